When the check for a registered phone fails while sending a code, the user is told the phone is not registered, even if the server returned an error or the connection dropped. That sends registered users off to sign up for no reason. Only a check that really finds no account should say so. Server errors should show the server's message as a send failure, and other failures should get the app's standard request error handling.

The existence check in sendCode has three possible outcomes: the phone is registered, it is not, or the check did not produce an answer. The present code folds the third into the second. Both onError and onApiError call view.showPhoneNotRegistered(), and the comment above them says this is deliberate, so that a code goes out only when the check succeeds and isExists is true. That guarantee is worth keeping, but it does not depend on what the error paths display. Neither of them requests a code, so they can tell the truth without weakening it.

The onError override causes a second problem. It takes any Throwable and never calls super. ApiSubscriber most likely sorts errors in its own onError and passes the API ones to onApiError, in which case the override cuts that off and onApiError is probably never reached here. Changing only the body of onApiError could therefore have no effect. I want the override gone, so that the base class does its sorting, and onApiError to call view.showSendError with t.getError().getMessage(). From the user's side a failed check is a failure to send the code, so that callback fits, and the view contract needs nothing new.

I considered keeping onError and passing e.getMessage() to showSendError. That would put raw exception text in front of users, and the message can be null. Testing for ApiException by hand in the override would repeat work that probably belongs to ApiSubscriber, and would miss any conversion it does. Leaving onError to the base class is simpler. I still have to check that ApiSubscriber gives reasonable feedback for a plain connection failure, because that feedback now comes from there.

Take a registered phone whose check fails with an ApiException carrying the message "服务繁忙". Today the view gets showPhoneNotRegistered(), whichever of the two methods receives the error. Afterwards, assuming the base class dispatches as I expect, it gets showSendError("服务繁忙"). Now take a SocketTimeoutException: today it also ends in showPhoneNotRegistered(), while afterwards it goes to ApiSubscriber's own onError and the claim about the phone is never made. A check that succeeds and finds no account keeps its showPhoneNotRegistered() call, which sits just above the error handling and is not touched.

VerifyCodeActivity constructs the presenter with itself as the view, and that keeps working because neither the constructor nor any callback signature changes. The comment on the error paths becomes false and has to be rewritten, and the header should say when a phone is reported as not registered. A test with a mocked view should pin down that an API error from the check calls showSendError with the server's message and never showPhoneNotRegistered, that a timeout does not call showPhoneNotRegistered either, that no code is requested in either case, and that a successful check with isExists false still reports the phone as not registered.

@@ -1,8 +1,10 @@
 /*
  * Serves the verify-code screen. sendCode checks with UserRepo that the phone is registered and
- * only then requests a code. verifyCode submits the phone, code and verifyCodeId and reports
- * whether the server accepted them. Each request calls the view's refresh when its stream
- * terminates, and outcomes reach the view through its show* callbacks.
+ * only then requests a code. The phone is reported as not registered only when that check
+ * succeeds and says so; an API error from the check is reported as a send error instead.
+ * verifyCode submits the phone, code and verifyCodeId and reports whether the server accepted
+ * them. Each request calls the view's refresh when its stream terminates, and outcomes reach the
+ * view through its show* callbacks.
  */
 package com.drabera.doudou.bimworks.module.login;
 
@@ -45,16 +47,13 @@
                             view.showPhoneNotRegistered();
                     }
 
-                    // Both error paths report the phone as not registered, so a code is sent only
-                    // when the check succeeds and isExists is true.
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showPhoneNotRegistered();
-                    }
-
+                    // A failed check says nothing about the phone, so an API error is reported as
+                    // a send error with the server's message. onError is left to ApiSubscriber so
+                    // that other failures get its usual handling. No code is requested on either
+                    // path: that still takes a successful check with isExists true.
                     @Override
                     protected void onApiError(ApiException t) {
-                        view.showPhoneNotRegistered();
+                        view.showSendError(t.getError().getMessage());
                     }
                 });
     }
